The customer data store repeats itself in two ways. Each read or write of the token data looks up the same preferences file in full, and both expiry getters carry their own copy of the seconds-to-millis sum. The payment preference ID and the saved card ID also each search the cached preferences for the payment entry with their own nested code. These copies can drift apart, and they bury simple getters. State each rule once and make the methods easy to read. Results, exceptions, stored keys and write behaviour must stay exactly as they are.

The expression `context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)` is written out nine times: in the fetch time reader, in the getters for the access token, the refresh token, their two expiries and the customer ID, and in `reset`, `saveAccessToken` and `saveCustomerID`. All nine have to agree on the file name and the mode. If one of them ever differed, a save would land in one file and a read would look in another, and the compiler would say nothing about it.

The expiry getters add a second layer of copying. `getAccessTokenExpiry` and `getRefreshTokenExpiry` both read a stored number of seconds with a default of 0, multiply it by `ONE_SEC_IN_MILLIS` and add `accessTokenFetchedTimeInMillis()`. Only the key differs. The comment that explains the units sits on the access token getter alone, so someone reading the refresh token getter has to work out for themselves that it follows the same rule.

The third repetition is the search for the payment preference. `getCustomerPreferenceIdForTypePayment` uses a `forEach` with a one-branch `when` and a return from inside the lambda. `getSavedCardIdFromCustomerPreference` uses a `for` loop inside a `let`, again with a one-branch `when`. Both mean "the first entry whose type is PAYMENT_METHOD", but the different shapes hide that. In the second method the JSON parsing, which is the interesting part, sits four levels deep.

For the file lookup I want one private function, `tokenPreferences()`, that returns the `SharedPreferences`. The obvious alternative is a property filled once, eagerly or lazily. I prefer the function because it keeps the present timing: the context is asked for the file when a method runs, not when the store is constructed. The constructor also keeps its shape, which matters because the dependency injection module and its factory both build the store from a context alone.

For the expiry sum, `expiryInMillis(expiryKey)` holds the arithmetic, and each getter passes its own key. The explanation of the units, with its worked example, belongs on that function, since it then applies to both tokens. I keep `accessTokenFetchedTimeInMillis()` as it is apart from its lookup, because its comment records something worth knowing: the refresh token expiry is also measured from the access token fetch time.

Numbers show that the sum does not move. With an access token expiry of 3600 and a fetch time of 1,000,000, the present getter computes 3600 times 1000 plus 1,000,000, which is 4,600,000. The new getter calls `expiryInMillis(ACCESS_TOKEN_EXPIRY)`, which reads the same two values and also gives 4,600,000. With a refresh token expiry of 7200 and the same fetch time, both versions give 8,200,000. With an empty file, both defaults are 0 and the result is 0 before and after.

For the payment entry I want a private extension on `CustomerPreferences`, `paymentMethodPreference()`, built on `firstOrNull`. The present code already iterates the collection with `forEach` and `for`, so the standard library function should apply to it equally well. I leave the return type inferred, because the element type is not named in these methods and spelling it out would need another import for little benefit. The type string then appears in one comparison, so it needs no constant of its own.

The two callers treat missing preferences differently, and that difference has to survive. `getCustomerPreferenceIdForTypePayment` uses `!!`, so it throws `NullPointerException` when nothing is cached, while `getSavedCardIdFromCustomerPreference` returns an empty string in that case. That is why the extension takes a non-null receiver and leaves the null decision to each caller: one keeps `!!` and the other uses `?.`. A shared function that read the cached field itself would have to pick one behaviour or blur the two.

There is a smaller trap in the ID method. Writing `?.ID ?: ""` in one expression would be shorter, but it would also replace a null ID with an empty string. Preferences probably come from parsed JSON, where a field declared as non-null can still end up null at run time. The present code returns whatever `ID` holds once an entry matches, so I return early with an empty string only when no entry is found, and otherwise return `preference.ID` untouched.

Take a cached list with the types LANGUAGE, PAYMENT_METHOD and PAYMENT_METHOD and the IDs p1, p2 and p3. The present `forEach` skips p1 and returns p2 before it reaches p3; `firstOrNull` also stops at the second entry, so the result is still p2. If the `methodData` of p2 parses to an object whose `preferredSavedCard` is card-7, the saved card lookup gives card-7 in both versions. If p2 has no preferred card, both give an empty string and neither moves on to p3. The two-step Gson parsing stays as it is.

The write paths change only in how they reach the file. `reset` still drops the cached customer and still ends in `clear().commit()`, so clearing remains synchronous. `saveAccessToken` and `saveCustomerID` still obtain an editor and put the same values under the same keys. Since the file name, the mode and the keys are untouched, data already saved on a device stays readable. The only new import is `SharedPreferences`, needed for the declared return type.

Tests should pin down the points where a shared helper could go wrong. After one save with different expiries for the two tokens, each getter must return its own value, which would catch a swapped key. The payment lookups need a list with two PAYMENT_METHOD entries, a list with none, and no cached preferences at all, where one method throws and the other returns an empty string. A save followed by `reset` should leave the token getters returning null and both expiries at 0.

@@ -11,6 +11,7 @@
 package com.vallario.data.repositories.customer
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.vallario.domain.common.Result
@@ -47,27 +48,28 @@
      * this value, so the refresh token expiry is also measured from the access token fetch time.
      */
     private fun accessTokenFetchedTimeInMillis(): Long =
-        context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE).getLong(
-            ACCESS_TOKEN_FETCH_TIME,
-            0
-        )
-
-    override fun getAccessToken(): String? = context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)
-        .getString(ACCESS_TOKEN, null)
-
-    /**
-     * The stored expiry is a duration in seconds, converted to millis and added to the fetch time.
-     * For example, an expiry of 3600 and a fetch time of 1,000,000 give 3,600,000 + 1,000,000 =
-     * 4,600,000. With nothing saved the result is 0.
-     */
-    override fun getAccessTokenExpiry(): Long =
-        (context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE).getLong(
-            ACCESS_TOKEN_EXPIRY,
-            0
-        ) * ONE_SEC_IN_MILLIS) + accessTokenFetchedTimeInMillis()
-
-    override fun getCustomerId(): String? = context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)
-        .getString(CUSTOMER_ID, null)
+        tokenPreferences().getLong(ACCESS_TOKEN_FETCH_TIME, 0)
+
+    /**
+     * The private file that holds the tokens, their expiry data and the customer id. It is looked
+     * up on every call.
+     */
+    private fun tokenPreferences(): SharedPreferences =
+        context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)
+
+    /**
+     * The expiry stored under expiryKey is a duration in seconds, converted to millis and added to
+     * the fetch time. For example, an expiry of 3600 and a fetch time of 1,000,000 give
+     * 3,600,000 + 1,000,000 = 4,600,000. With nothing saved the result is 0.
+     */
+    private fun expiryInMillis(expiryKey: String): Long =
+        (tokenPreferences().getLong(expiryKey, 0) * ONE_SEC_IN_MILLIS) + accessTokenFetchedTimeInMillis()
+
+    override fun getAccessToken(): String? = tokenPreferences().getString(ACCESS_TOKEN, null)
+
+    override fun getAccessTokenExpiry(): Long = expiryInMillis(ACCESS_TOKEN_EXPIRY)
+
+    override fun getCustomerId(): String? = tokenPreferences().getString(CUSTOMER_ID, null)
 
     /**
      * Returns the ID of the first preference whose type is PAYMENT_METHOD, or an empty string if
@@ -75,21 +77,20 @@
      * NullPointerException.
      */
     override fun getCustomerPreferenceIdForTypePayment(): String {
-        getCustomerPreferences()!!.forEach {
-            when (it.type) {
-                "PAYMENT_METHOD" -> return it.ID
-            }
-        }
-        return ""
-    }
-
-    override fun getRefreshToken(): String? = context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)
-        .getString(REFRESH_TOKEN, null)
-
-    override fun getRefreshTokenExpiry() = (context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE).getLong(
-        REFRESH_TOKEN_EXPIRY,
-        0
-    ) * ONE_SEC_IN_MILLIS) + accessTokenFetchedTimeInMillis()
+        val preference = getCustomerPreferences()!!.paymentMethodPreference() ?: return ""
+        return preference.ID
+    }
+
+    /**
+     * The first entry whose type is PAYMENT_METHOD, or null if none matches. Any later entry of
+     * that type is ignored.
+     */
+    private fun CustomerPreferences.paymentMethodPreference() =
+        firstOrNull { it.type == "PAYMENT_METHOD" }
+
+    override fun getRefreshToken(): String? = tokenPreferences().getString(REFRESH_TOKEN, null)
+
+    override fun getRefreshTokenExpiry(): Long = expiryInMillis(REFRESH_TOKEN_EXPIRY)
 
     /**
      * Only the first PAYMENT_METHOD entry is used. Its prefValue is JSON for PreferenceValue,
@@ -97,19 +98,10 @@
      * Missing preferences, no matching entry and no preferredSavedCard all give an empty string.
      */
     override fun getSavedCardIdFromCustomerPreference(): String {
-        getCustomerPreferences()?.let {
-            for (customerPreferencesItem in it) {
-                when (customerPreferencesItem.type) {
-                    "PAYMENT_METHOD" -> {
-                        val jsonValue =
-                            Gson().fromJson(customerPreferencesItem.prefValue, PreferenceValue::class.java).methodData
-                        val preferenceCardData = Gson().fromJson(jsonValue, PreferenceMethodData::class.java)
-                        return preferenceCardData?.preferredSavedCard ?: ""
-                    }
-                }
-            }
-        }
-        return ""
+        val preference = getCustomerPreferences()?.paymentMethodPreference() ?: return ""
+        val jsonValue = Gson().fromJson(preference.prefValue, PreferenceValue::class.java).methodData
+        val preferenceCardData = Gson().fromJson(jsonValue, PreferenceMethodData::class.java)
+        return preferenceCardData?.preferredSavedCard ?: ""
     }
 
     /**
@@ -195,8 +187,7 @@
      */
     override fun reset() {
         cachedCustomer = null
-        val prefs = context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)
-        prefs.edit().clear().commit()
+        tokenPreferences().edit().clear().commit()
     }
 
     /**
@@ -206,7 +197,7 @@
      * asynchronously.
      */
     override fun saveAccessToken(accessToken: AccessToken, fetchTime: Long) {
-        val editor = context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE).edit()
+        val editor = tokenPreferences().edit()
         editor.putString(REFRESH_TOKEN, accessToken.refreshToken)
         editor.putString(ACCESS_TOKEN, accessToken.accessToken)
         editor.putLong(ACCESS_TOKEN_EXPIRY, accessToken.accessTokenExpiryTime ?: 0)
@@ -225,7 +216,7 @@
      */
     override fun saveCustomerID(customerID: String?) {
         customerID?.let {
-            val editor = context.getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE).edit()
+            val editor = tokenPreferences().edit()
             editor.putString(CUSTOMER_ID, customerID)
             editor.apply()
         }
